When a refund message carries no goods data that can be read, the refund card is left exactly as it was. A card that has already shown another refund therefore keeps that refund's details, and tapping it still acts on that other refund. A fresh card shows only what its layout contains. Such a message should instead show a short notice in the title saying the refund message cannot be displayed, with every other card detail hidden and tapping doing nothing. Readable refunds must look and behave as they do now, including on a card that previously showed the notice.

The rendering method parses a `GoodsMessageEntity` out of the message and does all of its work inside `if (goods != null)`. There is no other branch. When parsing gives null, `super.render` has run for the new message, but the image, title, price, type and status belong to whatever the card held before, and so does the click listener.

That matters because a chat list normally reuses its row views. The message adapter obtains this view through `RefundRenderView.create(context, parent, mine)`, and it probably does so only when it has no row to recycle. I would still check that, but the view should not depend on it: a render call ought to leave the card describing the message it was given, whatever was on it earlier.

Take a card rendered first with a refund whose id is "R1001" and then with a message that yields no goods. Today the second call skips the whole block. The card still displays the first refund, and a tap outside session types 2 and 3 calls `openRefund` with "R1001". In types 2 and 3 the same tap copies "R1001" and announces it in the dialog. The reader is told about, and sent to, a refund that has nothing to do with the message in front of them.

On a card that has never been filled, the outcome is milder but still poor. The type and reminder lines are forced visible in `onFinishInflate`, so the row appears as a refund card with only layout text in it and nothing to explain why. Both situations come from the same missing branch, so one answer covers them.

I want the null case to be a state of its own, with everything that differs between the two states set on both sides. The title carries the notice "退款消息无法显示", the remaining five views are hidden, and the click action goes away. With the same pair of messages, the second call then leaves the notice alone on the card, and "R1001" can no longer be reached by tapping.

Clearing the texts one by one is the obvious alternative, but it does not cover everything. The reminder line gets its text from the layout, so blanking it would mean having to remember and restore that text later. The image is loaded through a request with a placeholder, and I don't want to guess how the image view reacts to an empty address. Visibility treats all five alike and loses nothing.

I choose `INVISIBLE` rather than `GONE`. The views keep their space, so siblings positioned relative to the image or the price are not pushed around. Old text does remain inside the hidden views, but nobody sees it, and the next readable refund overwrites what the card fills in. Hiding the whole row is another option, yet then a message would silently vanish from the conversation, which is worse than a plain notice.

Once visibility can change, the readable branch has to set it back, otherwise a card that once showed the notice would stay mostly empty for good. So that branch starts by making the same five views visible. The two calls in `onFinishInflate` that show the type and reminder lines then have no purpose, because every render decides this. The only difference is that, between inflation and the first render, those two lines have whatever visibility the layout gives them.

There is one assumption here. The present setup forces only the type and reminder lines visible, while the image, price and status rely on the layouts. Making all five visible changes nothing if both layouts already show those three, which is very likely for a card whose job is to display them, but the two layout files still have to be checked for it.

The click needs a little care. In Android, `setOnClickListener` turns the view clickable whenever it isn't, even if the listener passed is null. Passing null alone would leave a row that reacts to touch and does nothing. I therefore call `setClickable(false)` after it, in that order. A later readable refund installs a real listener, and that same platform behaviour makes the row clickable again without any extra step.

I also consider keeping the current refund in a field and installing one listener that reads it. It would work, but it adds a piece of state that must agree with the views, and the handler would need a check for the empty case. The existing listener captures its own `goods`, so replacing it or clearing it is already enough to tie the click to what the card shows.

With a second branch, the method becomes a choice between two states, and that is hard to follow when the condition and its alternative are separated by clipboard and dialog code. I move that part into `copyRefundId`. It keeps the Honeycomb check, the clip label "data", the message text and the closing behaviour. The listener still decides by session type and still returns after copying, so for id "R1002" in session type 2 the clipboard holds "R1002" and the dialog says "退款ID：R1002\r\n已经复制到剪切板。" both before and after.

The notice is written directly in the class, as the dialog message already is. A string resource would be tidier, but it would split this card's wording between two places. The summary at the top of the file also has to mention the new state, since it currently describes `render` as always filling the card from goods data.

Tests should run a sequence on one instance. Render a readable refund, then a message with no readable goods: the title must be the notice, the other five views must be invisible, the view must not be clickable, and `performClick` must return false. Then render a second readable refund, and check that all five views are visible and a click uses the second id. A fresh instance given only an unreadable message should end in the same notice state, and the copying path deserves one check of its clipboard content in session types 2 and 3.

@@ -2,9 +2,11 @@
  * Renders a refund chat message as a card with the goods image, a single-line title, a bold price,
  * the refund type, a reminder line and a red status. create inflates a layout for the sender side,
  * onFinishInflate binds and styles the child views, and render fills them from goods data parsed
- * from the message. The same refund status is shown as seller or buyer wording, depending on
- * whether the current user id equals the goods owner id. In session types 2 and 3 a click copies
- * the refund id and shows a tip dialog, and otherwise it opens the refund page.
+ * from the message. When the message has no readable goods data, the title shows a notice, the
+ * other card details are hidden and a click does nothing. The same refund status is shown as
+ * seller or buyer wording, depending on whether the current user id equals the goods owner id. In
+ * session types 2 and 3 a click copies the refund id and shows a tip dialog, and otherwise it
+ * opens the refund page.
  */
 package com.brivazo.tt.ui.itemview;
 
@@ -84,12 +86,10 @@
         priceView = findView(R.id.tv_price);
 
         typeView = findView(R.id.tv_type);
-        // The type and reminder lines are forced visible. render never writes remindView, so it
-        // shows whatever text the layout gives it.
-        typeView.setVisibility(View.VISIBLE);
-
+
+        // render only shows or hides remindView and never writes it, so its text is whatever the
+        // layout gives it.
         remindView = findView(R.id.tv_remind);
-        remindView.setVisibility(View.VISIBLE);
 
         statusView = findView(R.id.tv_status);
         // The price styling is fixed once here because it does not depend on the message.
@@ -102,6 +102,8 @@
         super.render(msg, session, context);
         final GoodsMessageEntity goods = MessageJsonUtils.parseGoodsEntity((TextMessage) msg);
         if (goods != null) {
+            // A reused card may still be in the notice state, which hides these views.
+            setDetailVisibility(View.VISIBLE);
             String imageUrl = UrlUtil.toImageUrl(goods.imageUrl);
             ImageRequestBuilder build = ImageRequestBuilder
                     .create()
@@ -135,24 +137,7 @@
                     // 会话类型 2、3 时复制退款ID
                     if (session.getType() == 2
                             || session.getType() == 3) {
-                        ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                        // Before Honeycomb, ClipData is unavailable, so the plain-text clipboard
-                        // call is used instead.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                            ClipData mClipData = ClipData.newPlainText("data", goods.id);
-                            cmb.setPrimaryClip(mClipData);
-                        } else {
-                            cmb.setText(goods.id);
-                        }
-                        TipDialog dialog = new TipDialog.TipDialogBuilder(context).create();
-                        dialog.setMessage(new StringBuilder().append("退款ID：").append(goods.id).append("\r\n已经复制到剪切板。").toString());
-                        dialog.setListener(new TipDialog.TipDialogListener() {
-                            @Override
-                            public void onClose(TipDialog dialog) {
-                                dialog.dismiss();
-                            }
-                        });
-                        dialog.show();
+                        copyRefundId(context, goods);
                         return;
                     }
                     // Outside session types 2 and 3, a click always opens the refund page for this
@@ -161,7 +146,33 @@
                 }
 
             });
+        } else {
+            showUnreadableNotice();
         }
+    }
+
+    /**
+     * Puts the card in the state for a message without readable goods data. A reused card still
+     * carries the previous refund's details and click action, so both are taken away here.
+     */
+    private void showUnreadableNotice() {
+        setDetailVisibility(View.INVISIBLE);
+        titleView.setText("退款消息无法显示");
+        // setOnClickListener makes the view clickable even when given null, so clickable is
+        // switched off after it.
+        this.setOnClickListener(null);
+        this.setClickable(false);
+    }
+
+    /**
+     * Applies one visibility to every card detail except the title, which is always shown.
+     */
+    private void setDetailVisibility(int visibility) {
+        goodsImage.setVisibility(visibility);
+        priceView.setVisibility(visibility);
+        typeView.setVisibility(visibility);
+        remindView.setVisibility(visibility);
+        statusView.setVisibility(visibility);
     }
 
     /**
@@ -172,4 +183,28 @@
     public <T extends View> T findView(int id) {
         return findViewById(id);
     }
+
+    /**
+     * Copies the refund id to the clipboard and tells the user about it in a tip dialog.
+     */
+    private void copyRefundId(Context context, GoodsMessageEntity goods) {
+        ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Before Honeycomb, ClipData is unavailable, so the plain-text clipboard call is used
+        // instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            ClipData mClipData = ClipData.newPlainText("data", goods.id);
+            cmb.setPrimaryClip(mClipData);
+        } else {
+            cmb.setText(goods.id);
+        }
+        TipDialog dialog = new TipDialog.TipDialogBuilder(context).create();
+        dialog.setMessage(new StringBuilder().append("退款ID：").append(goods.id).append("\r\n已经复制到剪切板。").toString());
+        dialog.setListener(new TipDialog.TipDialogListener() {
+            @Override
+            public void onClose(TipDialog dialog) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
 }
